The recorded track on the trip map is not drawn as one continuous line. Where one section ends and the next begins, half of the connecting segment is left blank. Any points that no section covers are not drawn at all. A section whose weight index has no color loses every line on the map, and only the start and end markers remain. A track of two points without sections gets no line. A section that runs past the last point switches to the neutral color and stops every later section.

The whole route should always appear. Known weights keep their colors, and anything unknown or uncovered is drawn in the neutral inner color.

Today `drawSections` has two separate drawing paths. Without sections it builds a single polyline pair over all `latLngs`, but only when `latLngs.length > 2`. With sections it calls `buildSectionOverlays`, which treats each sorted section on its own. It takes points `startIdx` to `startIdx + cnt - 1` and adds the midpoint toward the next point when one exists. It then emits a frame line and a colored line. Sections with `cnt <= 1` are skipped. A section that overruns the point array is drawn up to the last point in `innerColor`, and the method returns.

The first flaw comes from how the midpoint is used. A section ends at the midpoint of its last point and the next point, but the following section starts at its own `startIdx`, not at that midpoint. Take 10 points with sorted sections (0, 4) and (4, 6), which is exactly the layout the existing comment in `drawSections` calls valid. The first line runs 0, 1, 2, 3, mid(3, 4), and the second runs 4 to 9. The half segment from mid(3, 4) to point 4 belongs to neither line, so every section boundary shows a visible break.

The second flaw is gaps. With sections (0, 4) and (6, 4) on 10 points, `lastIdx` is 10, so the reload check passes. The first line ends at mid(3, 4) and the second starts at point 6. Points 4 and 5 and everything between mid(3, 4) and point 6 stay undrawn. Points before the first section's `startIdx` are never drawn either.

The third flaw is the weight lookup. `this.weightColors[section.weightIdx]` throws for any index outside 0 to 5. The exception escapes `buildSectionOverlays` mid-loop, and the empty catch in `drawSections` swallows it. Because the loop that adds `sectionOptions` to the map sits after the build call in the same try, not even the sections built before the bad one reach the map. A single unexpected weight blanks the whole track. The doc comment on `trackWeightColors` only states the requirement; nothing enforces it.

The smaller issues are these. A two-point track without sections shows markers only, because of the `> 2` test. A one-point section is dropped even though the previous section's midpoint reaches toward it. An overrunning section is painted in `innerColor` instead of its own weight.

A narrow fix suggests itself: prepend `midpoint(latLngs[startIdx - 1], latLngs[startIdx])` to each section that does not start at 0, and bounds-check `weightIdx`. That closes the boundary break but not the gaps. Gap filling would then need separate logic that tracks where the previous section ended, so midpoints would be computed in two places with two sets of rules. I prefer to rethink the model around points instead of sections. Every point gets a color. It starts as `innerColor`, and each sorted section overwrites the points it covers with its weight color. Runs of consecutive points with the same color each become one polyline pair. A run from `first` to `last` takes mid(first − 1, first) when `first > 0`, then the points themselves, then mid(last, last + 1) when a point follows. Every segment is then drawn exactly once. A segment inside a run goes to that run, and a segment between two runs is split at its midpoint, half to each side. The track is continuous by construction.

The same model covers the no-section path. With null sections every point keeps `innerColor`, so there is one run from 0 to `latLngs.length - 1` with no midpoints. That is the same point list and colors the old inline code produced, but the old `> 2` restriction disappears. So `drawSections(null, map)` now draws a line for two points. A single point yields a one-point run, and a run with fewer than two points adds nothing, so that case still shows only the markers. The inline polyline code in the no-section branch goes away in favour of `buildSectionOverlays(null)` followed by a small helper. That helper adds every built option to the map and records each overlay in `sectionOverlays`. The section branch uses the same helper in place of its loop.

The coloring step also settles the edge cases. A section's range is clamped to `max(startIdx, 0)` and `min(startIdx + cnt, latLngs.length)`. An overrunning section such as (7, 5) on 10 points colors points 7 to 9 in its own weight, and later sections are still processed. A section at startIdx 9 colors point 9. That point forms a run with a leading midpoint, so it draws a short line where the old code drew nothing and returned. `cnt <= 0` colors nothing. Overlapping sections resolve in sorted order, with the later one winning on shared points. A weight index outside `weightColors` maps to `innerColor` through a small lookup, so an unknown weight reads as neutral track instead of erasing everything.

Adjacent sections with identical weights merge into one run and one polyline pair. They looked identical on the map anyway, so this only reduces the overlay count. The same applies when an unknown-weight section sits next to an uncovered stretch.

I keep the `buildLatLngs` call when a section's end exceeds `latLngs.length`, and I run that check once before allocating the color array. That way the array always matches the final `latLngs`. I also keep the try/catch in `drawSections`. Nothing in the new build should throw for in-range data, but the surrounding behavior stays as it is. The sort and the `lastIdx` reload logic do not change. The marker handling does not change either.

Comments that become false must be mended. These are the class header's description of drawing, the `trackWeightColors` note that the index "must lie in 0 to 5", the `sectionOptions` note about "two per drawn section", the no-section branch's comment about needing three points, and the `buildSectionOverlays` doc. The old comments describing the clipped tail in `innerColor` and the early exit go away along with that code.

Here is a worked check of the new lines. On 10 points with (0, 4, weight 1) and (4, 6, weight 2), the colors are w1 ×4 and then w2 ×6. The first run is 0 to 3 plus mid(3, 4), and the second is mid(3, 4) plus 4 to 9, giving two pairs and four overlays that share the midpoint. With (0, 4) and (6, 4), the runs are 0 to 3 (w1), 4 to 5 (inner) and 6 to 9 (w·). The middle run is mid(3, 4), 4, 5, mid(5, 6), so the gap is filled in the neutral color. With a single section of weightIdx 7 over all 10 points, the old code ends with zero lines. The new code gives one `innerColor` pair over 0 to 9.

A test should pin down several things. Consecutive runs share their boundary midpoint exactly. Uncovered points produce an `innerColor` run. An out-of-range `weightIdx` still yields lines. A two-point track with null sections yields one pair, while a one-point track yields none. Overrunning and one-point sections are clipped and colored as described.

@@ -1,10 +1,12 @@
 /*
  * Draws a tour's route on a Baidu map. The constructor resolves colors and widths, then converts
  * the shape points into map coordinates, bounds and start and end marker options. drawSections
- * then places the markers and the track polylines. Each line is drawn as a wider frame-colored
- * line at zIndex 0 under a narrower colored line at zIndex 1. Line overlays are recorded so the
- * next call removes them first, while the markers stay on the map until the point count stops
- * matching the sections.
+ * then places the markers and the track polylines: every point takes its section's color, or the
+ * neutral inner color when no section covers it, and each run of equally colored points becomes
+ * one line that meets its neighbours at the midpoints of the segments between them. Each line is
+ * drawn as a wider frame-colored line at zIndex 0 under a narrower colored line at zIndex 1. Line
+ * overlays are recorded so the next call removes them first, while the markers stay on the map
+ * until the point count stops matching the sections.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -32,7 +34,8 @@
 
 public class TourTrackOverlay {
 	/**
-	 * A section's weightIdx indexes the resolved weightColors, so it must lie in 0 to 5.
+	 * A section's weightIdx indexes the resolved weightColors; an index outside 0 to 5 is drawn in
+	 * innerColor instead.
 	 */
 	private static final int[] trackWeightColors = {
 		R.color.tour_track_weight0,
@@ -61,8 +64,8 @@
 	private int innerWidth = 0;
 	private int outerWidth = 0;
 	/**
-	 * Polyline options built by buildSectionOverlays, two per drawn section, before they are added
-	 * to the map.
+	 * Polyline options built by buildSectionOverlays, two per run of equally colored points, before
+	 * they are added to the map.
 	 */
 	private ArrayList<OverlayOptions> sectionOptions = new ArrayList<OverlayOptions>(); 
 	
@@ -133,21 +136,10 @@
 					endOverlay = mapView.addOverlay(this.endMarkerOptions);
 				}
 
-				// A line needs at least three points on this path; with one or two points only the
-				// markers appear.
-				if (latLngs.length > 2) {
-					List<LatLng> points = new ArrayList<LatLng>();
-					for (int i = 0; i < latLngs.length; i++) {
-						points.add(latLngs[i]);
-					}
-					OverlayOptions polylineHigher = new PolylineOptions()
-							.width(outerWidth).color(this.frameColor).points(points).zIndex(0);
-					sectionOverlays.add(mapView.addOverlay(polylineHigher));
-
-					OverlayOptions polyline = new PolylineOptions()
-							.width(innerWidth).color(this.innerColor).points(points).zIndex(1);
-					sectionOverlays.add(mapView.addOverlay(polyline));
-				}
+				// With no sections every point stays neutral, so the whole track becomes one
+				// innerColor line; a single point shows only the markers.
+				buildSectionOverlays(null);
+				addSectionOptions(mapView);
 			}
 
 		} else {
@@ -191,14 +183,20 @@
 				// Options are built from the sorted sections, then each is added and its overlay
 				// recorded for removal on the next call.
 				buildSectionOverlays(sections);
-				for (int idx = 0; idx < sectionOptions.size(); idx++) {
-					Overlay o = mapView.addOverlay(sectionOptions.get(idx));
-					sectionOverlays.add(o);
-				}
-
+				addSectionOptions(mapView);
 			}
 			catch (Exception e) {
 			}
+		}
+	}
+	
+	/**
+	 * Adds every built option to the map and records each overlay for removal on the next call.
+	 */
+	private void addSectionOptions(BaiduMap mapView) {
+		for (int idx = 0; idx < sectionOptions.size(); idx++) {
+			Overlay o = mapView.addOverlay(sectionOptions.get(idx));
+			sectionOverlays.add(o);
 		}
 	}
 	
@@ -249,75 +247,56 @@
 	}
 	
 	/**
-	 * Turns each sorted section into a framed polyline pair; sections with fewer than two points
-	 * are skipped, and a section running past the last point ends the whole build.
+	 * Colors every point from the sorted sections and turns each run of equally colored points
+	 * into a framed polyline pair. Points no section covers keep innerColor, as do sections whose
+	 * weightIdx lies outside weightColors; where sections overlap, the later one in sorted order
+	 * wins, and a section running past the last point is clipped there. Null sections leave the
+	 * whole track in innerColor.
 	 */
 	private void buildSectionOverlays(OLGeoWeightSection[] sections) {
 		sectionOptions.clear();
 		
-		if (sections == null) {
+		if (latLngs == null || latLngs.length == 0) {
 			return;
 		}
 		
-		for (int idx = 0; idx < sections.length; idx++) {
-			OLGeoWeightSection section = sections[idx];
-			if (section.cnt <= 1) {
-				continue;
-			}
-			List<LatLng> points = new ArrayList<LatLng>();
-			
-			if (latLngs.length < section.cnt + section.startIdx) {
-				this.buildLatLngs();
-			}
-			
-			if (section.cnt + section.startIdx > latLngs.length) {
-				// E.g. with 10 points, a section at startIdx 7 with cnt 5 draws points 7 to 9,
-				// while one at startIdx 9 draws nothing.
-				if (section.startIdx + 1 >= latLngs.length) {
-					//只剩下一个点，无法画线，判断完了应该退出了
-					return;
-				}
-				
-				//画到最后一个点
-				for (int i = section.startIdx; i < latLngs.length; i++) {
-					points.add(latLngs[i]);
-				}
-				
-				// The clipped tail uses innerColor rather than its weight color, and no later
-				// section is drawn.
-				OverlayOptions polylineHigher = new PolylineOptions()
-						.width(outerWidth).color(this.frameColor).points(points).zIndex(0);
-				this.sectionOptions.add(polylineHigher);
-				
-				OverlayOptions polyline = new PolylineOptions()
-						.width(innerWidth).color(this.innerColor).points(points).zIndex(1);
-				this.sectionOptions.add(polyline);
-				return;
-			}
-			
-			for (int i = section.startIdx; i < section.cnt + section.startIdx; i++) {
-				LatLng p = latLngs[i];
-				points.add(p);
-			}
-			
-			// E.g. with 10 points, section (0, 4) takes points 0 to 3 plus the midpoint of points
-			// 3 and 4, so its line reaches halfway toward the next section's first point.
-			if (section.cnt + section.startIdx < latLngs.length) {
-				//画末点
-				LatLng p = midpoint(latLngs[section.cnt + section.startIdx - 1], latLngs[section.cnt + section.startIdx]);
-				points.add(p);
-			}
-				
-			
-			//画此段区域
-			OverlayOptions polylineHigher = new PolylineOptions()
-					.width(outerWidth).color(this.frameColor).points(points).zIndex(0);
-			this.sectionOptions.add(polylineHigher);
-			
-			OverlayOptions polyline = new PolylineOptions()
-					.width(innerWidth).color(this.weightColors[section.weightIdx]).points(points).zIndex(1);
-			this.sectionOptions.add(polyline);
-			
+		if (sections != null) {
+			for (int idx = 0; idx < sections.length; idx++) {
+				if (latLngs.length < sections[idx].cnt + sections[idx].startIdx) {
+					this.buildLatLngs();
+					break;
+				}
+			}
+		}
+		
+		int[] pointColors = new int[latLngs.length];
+		for (int i = 0; i < pointColors.length; i++) {
+			pointColors[i] = this.innerColor;
+		}
+		
+		if (sections != null) {
+			for (int idx = 0; idx < sections.length; idx++) {
+				OLGeoWeightSection section = sections[idx];
+				// E.g. with 10 points, a section at startIdx 7 with cnt 5 colors points 7 to 9,
+				// and a cnt of 0 or less colors nothing.
+				int first = Math.max(section.startIdx, 0);
+				int end = Math.min(section.startIdx + section.cnt, latLngs.length);
+				int color = colorForWeight(section.weightIdx);
+				for (int i = first; i < end; i++) {
+					pointColors[i] = color;
+				}
+			}
+		}
+		
+		// E.g. with 10 points and sections (0, 4) and (4, 6) in different colors, the first run
+		// takes points 0 to 3 plus the midpoint of points 3 and 4, and the second starts at that
+		// midpoint before points 4 to 9, so the two lines meet without a gap.
+		int runStart = 0;
+		for (int i = 1; i <= latLngs.length; i++) {
+			if (i == latLngs.length || pointColors[i] != pointColors[runStart]) {
+				addRun(runStart, i - 1, pointColors[runStart]);
+				runStart = i;
+			}
 		}
 	}
 	
@@ -326,6 +305,50 @@
 	 */
 	private LatLng midpoint(LatLng p1, LatLng p2) {
 		return new LatLng((p1.latitude + p2.latitude) / 2.0, (p1.longitude + p2.longitude) / 2.0);
+	}
+	
+	/**
+	 * Resolved color for a weight index, or innerColor when the index lies outside weightColors.
+	 */
+	private int colorForWeight(int weightIdx) {
+		if (weightIdx < 0 || weightIdx >= weightColors.length) {
+			return this.innerColor;
+		}
+		return weightColors[weightIdx];
+	}
+	
+	/**
+	 * Adds the framed polyline pair for points first to last, extended by half a segment on each
+	 * side that borders another run. A run that yields fewer than two points adds nothing.
+	 */
+	private void addRun(int first, int last, int color) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		
+		if (first > 0) {
+			// Second half of the segment shared with the previous run.
+			points.add(midpoint(latLngs[first - 1], latLngs[first]));
+		}
+		
+		for (int i = first; i <= last; i++) {
+			points.add(latLngs[i]);
+		}
+		
+		if (last + 1 < latLngs.length) {
+			// First half of the segment shared with the next run.
+			points.add(midpoint(latLngs[last], latLngs[last + 1]));
+		}
+		
+		if (points.size() < 2) {
+			return;
+		}
+		
+		OverlayOptions polylineHigher = new PolylineOptions()
+				.width(outerWidth).color(this.frameColor).points(points).zIndex(0);
+		this.sectionOptions.add(polylineHigher);
+		
+		OverlayOptions polyline = new PolylineOptions()
+				.width(innerWidth).color(color).points(points).zIndex(1);
+		this.sectionOptions.add(polyline);
 	}
 	
 	/**
